SendMailUtil hands MailSender a message even when it cannot possibly go out. With sending switched on but no server or sender address saved, or with a blank recipient, a mail is still built and sent. A mistyped port such as 0, text or a value with stray spaces is passed through unchanged. An attachment path that points at nothing is still attached. Each of these should make the send report false straight away. A port that is unusable should fall back to the default of 25. Saved addresses should be read without surrounding whitespace.

Init copies each MailSetting value into the static fields as it is. HOST, FROM_ADD and TO_ADD may therefore end up null, empty or padded with spaces typed into a settings form. PORT is whatever getPORT gives, turned into text with + "". The two send overloads only check IsOpen. Once sending is switched on, every call builds a MailInfo through creatMail and hands it to MailSender, whatever the other fields hold. The recipient passed in is not looked at either, and the file overload never checks the File.

That means a half-filled configuration fails late. For example, sending is on but TO_ADD was saved as "". Today sendText(subject, text) builds a MailInfo with an empty toAddress and asks MailSender to deliver it. The result depends on how the mail library reacts to that, probably with an exception caught and turned into false somewhere inside, after a network attempt. After the change, the recipient is found blank before anything is built, and sendText returns false at once. A port is the second case. If getPORT yields 0, PORT becomes "0" today and the connection is made against port 0. After the change, Init sees that 0 is not in 1..65535 and keeps "25", the same default the field starts with.

I want one guard that both overloads use, rather than repeating conditions. A private canSend(toAdd) checks IsOpen, then that HOST and FROM_ADD are not empty, then that toAdd is non-null and not blank after trimming. I do not check FROM_PSW. An account without a password is odd, but the server is the right judge of that, and a password may legitimately contain spaces. So it is stored as it comes, exactly as now. The recipient that passes the guard goes to creatMail trimmed, so " a@b " is sent to "a@b".

An alternative would be to make Init reject a bad setting outright, for instance by leaving IsOpen false. That would hide the problem in a different place. It would also make Init's behaviour depend on several fields at once, which is harder to reason about when Init is called again later. The comment at the top says a later Init changes the server and addresses used by every following send. Keeping Init as a plain copy with normalisation, and deciding at send time, fits that. The null-setting early return and its comment stay as they are.

Normalisation lives in two small helpers. clean turns null into "" and trims everything else, so the isEmpty checks in canSend never meet a null. cleanPort trims the text and parses it with Integer.parseInt. It accepts only values greater than 0 and at most 65535, and returns them re-rendered with String.valueOf, so "0587" becomes "587". Anything else, including a NumberFormatException from text like "abc" or the string "null", gives "25". I keep the port as a String because MailInfo takes it that way through setMailServerPort.

For attachments, the file overload now also returns false when file is null or file.isFile() is false. That covers a path that does not exist and a directory. The PDF screen builds new File(filepath) from a generated path and sends it with sendFile. If generation failed and the file is missing, it now gets false without a mail being attempted, which is what it would presumably have ended up with anyway. The order of the checks matters a little. canSend runs first, so a switched-off mailer still returns false without touching the file system.

Callers see no change when the configuration is complete and the file exists. sendText and sendFile still delegate to send with TO_ADD, and the long-running service's alarm mail goes out as before. The only differences a caller notices are earlier false results for the cases above, and the corrected port and trimmed addresses.

Tests should pin down these cases. Init with host "", sending on, makes sendText return false. A blank or null toAdd makes both send overloads return false. A nonexistent file and a directory make the file overload return false. On the port side, getPORT values of 0, 70000, "abc" and " 465 " should leave the port as "25", "25", "25" and "465". A null setting passed to Init should leave earlier values untouched.

@@ -23,24 +23,26 @@
         // A null setting keeps the previous values instead of resetting them.
         if (setting == null) return;
         IsOpen = setting.isOpen();
-        HOST = setting.getHOST();
-        PORT = setting.getPORT() + "";
-        FROM_ADD = setting.getEmail();
+        HOST = clean(setting.getHOST());
+        PORT = cleanPort(setting.getPORT() + "");
+        FROM_ADD = clean(setting.getEmail());
         FROM_PSW = setting.getPassword();
-        TO_ADD = setting.getToEmail();
+        TO_ADD = clean(setting.getToEmail());
     }
 
 
     public static boolean send(String toAdd, String title, String body, File file) {
-        if (!IsOpen) return false;
-        MailInfo mailInfo = creatMail(toAdd, title, body);
+        if (!canSend(toAdd)) return false;
+        // An attachment that is missing or is a directory cannot be sent.
+        if (file == null || !file.isFile()) return false;
+        MailInfo mailInfo = creatMail(toAdd.trim(), title, body);
         MailSender ms = new MailSender();
         return ms.sendFileMail(mailInfo, file);
     }
 
     public static boolean send(String toAdd, String title, String body) {
-        if (!IsOpen) return false;
-        MailInfo mailInfo = creatMail(toAdd, title, body);
+        if (!canSend(toAdd)) return false;
+        MailInfo mailInfo = creatMail(toAdd.trim(), title, body);
         MailSender ms = new MailSender();
         return ms.sendTextMail(mailInfo);
     }
@@ -70,4 +72,32 @@
         mailInfo.setContent(body);
         return mailInfo;
     }
+
+    /**
+     * A send can only work when sending is switched on, a server and a sender address are set,
+     * and the recipient is not blank.
+     */
+    private static boolean canSend(String toAdd) {
+        if (!IsOpen) return false;
+        if (HOST.isEmpty() || FROM_ADD.isEmpty()) return false;
+        return toAdd != null && !toAdd.trim().isEmpty();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Falls back to the default port 25 when the configured port is not a number in 1..65535.
+     */
+    private static String cleanPort(String value) {
+        String port = clean(value);
+        try {
+            int number = Integer.parseInt(port);
+            if (number > 0 && number <= 65535) return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return "25";
+    }
 }
